Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Text from those servers comes back garbled. The body should be decoded with the declared charset, and UTF-8 should remain the default.

Once executeRequest has the status code, it passes the input or error stream to read, and read calls out.toString("UTF-8") on any stream that is not null. The client never looks at the response's Content-Type. A server answering "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" therefore yields the replacement character U+FFFD instead of "é". The Response text is quietly wrong, with no error to show for it. Every caller that builds a RestClient and reads the Response text gets that mangled string.

The fix belongs where the bytes become a String, because only there is the encoding decided. I want a small private helper that takes connection.getContentType(), finds a charset parameter, and returns its name. read then takes that name instead of the hard-coded "UTF-8". I could look the charset up with Charset.forName and decode through a Charset object. But read already decodes by name with ByteArrayOutputStream.toString, so passing the name keeps the body-reading code as it is. The file already spells out java.io.IOException in full, so I write java.nio.charset.Charset and IllegalCharsetNameException in full too, with no new imports.

The charset has to be parsed with some care. The parameter name is matched without regard to case, so "Charset=" counts. Whitespace around the parameter is trimmed, and quotes around the value are dropped, so charset="utf-8" works. An unknown name would make toString throw UnsupportedEncodingException, and executeRequest would turn that into a null Response. I don't want a bad header to cost the whole body, so I check Charset.isSupported first and fall back to UTF-8 if it returns false. isSupported throws IllegalCharsetNameException for an illegal name, including an empty one, so I catch that and fall back as well. A null content type, or one without a charset, still decodes as UTF-8 exactly as today. If the stream is null, the charset is never used and the text stays null.

A test should check that "text/plain; charset=ISO-8859-1" with the body byte 0xE9 gives "é", where the current code gives "\uFFFD". It should check that "application/json" with no charset still decodes as UTF-8. It should also check that "text/plain; charset=bogus" falls back to UTF-8 rather than producing a null Response.

@@ -55,7 +55,8 @@
             // stream instead; a 404 still yields a Response with the server's text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             Logger.debug("Core_RestClient executeRequest() : " + request.uri + " -> " + code);
-            return new Response(code, read(in));
+            // The body is decoded with the charset the server names in Content-Type, or UTF-8.
+            return new Response(code, read(in, charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Logger.errorWithThrowable("Core_RestClient executeRequest() : " + request.uri, e);
             return null;
@@ -64,7 +65,26 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String charsetOf(String contentType) {
+        // Picks the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1";
+        // a missing, illegal or unsupported charset falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) return name;
+                    } catch (java.nio.charset.IllegalCharsetNameException ignored) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         // getErrorStream can return null when there is no body, which gives a Response with null
         // text.
         if (in == null) return null;
@@ -72,7 +92,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
